closeAllActivitys is harder to read than its job warrants: the rule that spares the login screens sits inside nested conditions, surrounded by empty-stack and cleanup steps that have no effect. Make the method state plainly what it closes and what it spares, with behaviour unchanged.

closeAllActivitys copies mActivityStack and walks the copy, finishing each activity that is not a login screen. That decision is buried. The loop first tests for null, then takes the simple class name, then evaluates a pair of negated equals calls joined with &&, so the reader has to invert the condition to find out which screens survive. Around it are two steps that achieve nothing: an early return for an empty stack, although a loop over an empty copy already does nothing, and a clear() on a local copy that goes out of scope on the next line.

I want the login rule to have a name and to be phrased positively, so I move it into a private static isLoginActivity, and the loop then reads as "not null and not a login activity". I considered a set of names instead of the two comparisons, but with only two constants that adds a collection without making anything clearer. The comment about matching by simple name in any package belongs to the rule, so it moves with it.

The copy itself has to stay, because the comment above it explains that removals through onActivityDestroyed must not disturb the iteration. I also keep the null test: getActivityStack probably hands the stack to other code, so I can't rule out a null entry from these lines alone. It has to come first in the condition, since the helper dereferences its argument. The log line keeps its tag and text and still comes before finish(); it just asks the class for its name again.

Take a stack holding a MainActivity and a LoginUserActivity. Today the first is logged as "close MainActivity" and finished, and the second is skipped; the new condition gives the same result. An empty stack returns early today and will simply run zero iterations. A test should pin down both cases, plus UcLoginActivity being spared and a null entry being skipped.

@@ -94,25 +94,22 @@
      * 关闭所有的 Activity（登录界面除外）
      */
     public void closeAllActivitys(){
-        if(mActivityStack.isEmpty()){
-            return;
-        }
-        
         // The loop runs over a copy, so removals from the live stack through onActivityDestroyed
         // cannot disturb the iteration.
         Stack<Activity> activityStackCopy = new Stack<Activity>();
         activityStackCopy.addAll(mActivityStack);
         for(Activity activity : activityStackCopy) {
-            if(activity!=null){
-                String activityName = activity.getClass().getSimpleName();
-                // Matching is by simple class name only, so any class with one of these names, in
-                // any package, is spared.
-                if (!sUC_LOGIN_ACTIVITY.equals(activityName) && !sSTAR_LOGIN_ACTIVITY.equals(activityName) ) {
-                    Log.d("StackManager", "close " + activityName);
-                    activity.finish();
-                }
+            if (activity != null && !isLoginActivity(activity)) {
+                Log.d("StackManager", "close " + activity.getClass().getSimpleName());
+                activity.finish();
             }
         }
-        activityStackCopy.clear();
+    }
+
+    // Matching is by simple class name only, so any class with one of these names, in
+    // any package, counts as a login screen.
+    private static boolean isLoginActivity(Activity activity) {
+        String activityName = activity.getClass().getSimpleName();
+        return sUC_LOGIN_ACTIVITY.equals(activityName) || sSTAR_LOGIN_ACTIVITY.equals(activityName);
     }
 }
